The permission dialog starts the account sign-in, but the manager does nothing with what comes back. Each activity has to recognise request code 1000 itself, read the result and call setAuthorized, and nothing checks that the user granted both read scopes. A partial grant can therefore be recorded as authorized. The signed-in account, which carries the requested tokens, is also thrown away. The manager should accept the sign-in result directly and mark authorization only when every requested scope was granted. It should keep the account for later use and log failures with their status code.

Today the manager covers only the first half of the authorization flow. When the user taps OK, requestPermission builds AccountAuthParams that ask for an ID token, an authorization code, an access token and the two scopes from getScopeList. It then launches the sign-in intent with startActivityForResult and the literal request code 1000. After that the manager is finished. The comment inside requestPermission says the code lets the activity's result callback recognise this sign-in, but nothing in the class reads that result.

Elsewhere in the program, the places that end a sign-in call setAuthorized(true) directly. That works for a plain login. For the kit permission it leaves a gap. On the consent screen the user can uncheck one of the two scopes and still finish the sign-in, and a caller that only looks for success then records authorized as true. The registered AuthListener fires, and a sync that depends on the missing read scope will fail later with no clear cause. The constant 1000 also has to be repeated in every activity that wants to react, because the class does not expose it.

I want the manager to own the second half as well. A new public method takes the request code and the result intent. It returns false when the code is not the sign-in code, so an activity can call it first in onActivityResult and fall through to its own handling. For the sign-in code it parses the intent with AccountAuthManager.parseAuthResultFromIntent. AccountAuthManager is the entry point the file already uses to get the service. On success it takes the AuthAccount and compares its authorized scopes with getScopeList. Only when every requested scope is present does it store the account and call setAuthorized(true). That call still triggers the single listener exactly as before.

I am choosing a method the activity calls, not a callback the manager registers on the activity. The request starts from an Activity handed to showPermissionDialog, and the result only reaches that activity's onActivityResult. The manager cannot intercept it without help from the activity. Because the method returns a boolean, calling it is cheap and safe for activities that see many request codes. The code itself becomes a public constant, REQUEST_CODE_SIGN_IN, with the value 1000. The literal in startActivityForResult is replaced by it, so the value sent is unchanged.

For the scope comparison I use getScopeList directly. Its comment already says it builds a fresh list on every call, so containsAll on the granted set can neither change nor be changed by later requests. I keep that comment and add that the granted scopes are checked against this list. The granted set comes from getAuthorizedScopes, and I treat a null set as "not granted" rather than risk a null dereference. The comparison relies on Scope equality by URI. I believe the HMS Scope class defines that, but a test on a real device still has to confirm it.

For failures, I log the status code when the task's exception is an ApiException. Otherwise, and also when parsing yields no task at all, I log a plain line. Passing a null intent, which happens when the user backs out, probably gives a failed task rather than null, but the null check costs nothing. In every failure case the method still returns true, because the result did belong to this sign-in. It leaves the current state alone: authorized is not set to false and any previously stored account is not cleared. A failed retry should not cancel an authorization granted earlier in the session.

The stored account is the other half of the feature. requestPermission explicitly asks for an access token and an authorization code, and today they are lost once the result is read. A getter returning the account from the last sign-in that passed the check, or null, lets the sync code reach those tokens later. To keep the account and the flag consistent, setAuthorized(false) also drops the stored account. setAuthorized(true) from the existing callers leaves it as it is. Those callers keep working: they never touch the account, and they get the same flag and listener behaviour as now.

New imports are needed: Task from the HMF tasks package, ApiException from HMS common, AuthAccount from the account result package, and java.util.Set for the granted scopes. All of them belong to the HMS account SDK that the file already depends on, or to the standard library.

The class header comment needs work, because it says the result simply comes back to onActivityResult with code 1000 and is then reported through setAuthorized. I rewrite it to name the constant, describe the new path through the handler and the scope check, and mention that the account now lives on the single instance together with the flag and the listener. The comment in requestPermission now says the code is also what the activity passes on to the handler.

An example with the present lines: an activity receives request code 1000 after the user granted only the fatreduction scope. If that activity calls setAuthorized(true) as login flows do today, authorized becomes true and the listener runs. With the new lines, the same result passed to the handler produces a log line saying not all requested scopes were granted. Authorized stays false, no account is stored and the listener is not called. The method returns true.

A second example: the activity passes request code 2000 and some intent. The handler returns false straight away, without parsing, and nothing changes. With code 1000 and both scopes granted, the account is stored, authorized becomes true, the listener fires once and the method returns true. getAuthAccount now returns that account.

Nothing else about the class changes. The dialog caching, the tag check in showPermissionDialog, the params built in requestPermission, the scope URIs and the single-listener rule all behave as they do today. Existing calls to getScopeList, getAuthorized, setAuthorized, registerListener and showPermissionDialog compile and return the same results.

Tests should pin down these cases: a foreign request code returns false and changes nothing; a failed task leaves both authorized and the stored account unchanged; a successful result missing one scope does not authorize; a result with both scopes authorizes, stores the account and calls the listener exactly once; and setAuthorized(false) clears the stored account.

@@ -1,9 +1,11 @@
 /*
  * Puts account authorization behind a confirmation dialog: showPermissionDialog builds or reuses a
  * cached dialog whose OK button starts the HMS account sign-in with two read scopes. The sign-in
- * result returns to the activity's onActivityResult with request code 1000. Success is then
- * reported through setAuthorized, which calls the single registered AuthListener. Authorization
- * state and the listener live on one lazily created instance.
+ * result returns to the activity's onActivityResult with request code REQUEST_CODE_SIGN_IN (1000).
+ * The activity can hand that result to handleSignInResult, which parses it, keeps the signed-in
+ * account and reports success through setAuthorized only when every requested scope was granted.
+ * setAuthorized calls the single registered AuthListener. Authorization state, the account and
+ * the listener live on one lazily created instance.
  */
 package com.misanix.liverfatstudy.cloudsync;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.huawei.hmf.tasks.Task;
+import com.huawei.hms.common.ApiException;
 import com.huawei.hms.support.account.AccountAuthManager;
 import com.huawei.hms.support.account.request.AccountAuthParams;
 import com.huawei.hms.support.account.request.AccountAuthParamsHelper;
+import com.huawei.hms.support.account.result.AuthAccount;
 import com.huawei.hms.support.account.service.AccountAuthService;
 import com.huawei.hms.support.api.entity.auth.Scope;
 import com.misanix.common.log.LogUtils;
@@ -23,9 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class AuthRequestManager {
+    /**
+     * Request code used for the account sign-in started from the permission dialog.
+     */
+    public static final int REQUEST_CODE_SIGN_IN = 1000;
+
     private boolean authorized;
+    /**
+     * Account from the last sign-in result that granted every requested scope, or null.
+     */
+    private AuthAccount authAccount;
     private AlertDialogBuilder permissionDialog;
     /**
      * Only one listener is held; registering another replaces it.
@@ -49,14 +64,63 @@
         AccountAuthService service = AccountAuthManager.getService(activity, params);
         // get sign in Intent
         Intent signInIntent = service.getSignInIntent();
-        // Request code 1000 is what lets the activity's result callback tell this sign-in apart
-        // from other results.
-        activity.startActivityForResult(signInIntent, 1000);
+        // REQUEST_CODE_SIGN_IN is what lets the activity's result callback tell this sign-in apart
+        // from other results and pass it on to handleSignInResult.
+        activity.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
+    }
+
+    /**
+     * Parses the result of the sign-in started by the permission dialog.
+     *
+     * @return true if the result belonged to this sign-in and was consumed, false otherwise
+     */
+    public boolean handleSignInResult(int requestCode, Intent data) {
+        if (requestCode != REQUEST_CODE_SIGN_IN) {
+            return false;
+        }
+        Task<AuthAccount> authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data);
+        if (authAccountTask == null || !authAccountTask.isSuccessful()) {
+            // A failed attempt leaves any earlier authorization untouched.
+            logSignInFailure(authAccountTask);
+            return true;
+        }
+        AuthAccount account = authAccountTask.getResult();
+        if (!hasRequestedScopes(account)) {
+            LogUtils.i("AuthRequestManager", "sign in succeeded without all requested scopes");
+            return true;
+        }
+        authAccount = account;
+        setAuthorized(true);
+        return true;
+    }
+
+    /**
+     * Returns the account from the last successful sign-in handled here, or null if there is none.
+     */
+    public AuthAccount getAuthAccount() {
+        return authAccount;
+    }
+
+    private boolean hasRequestedScopes(AuthAccount account) {
+        if (account == null) {
+            return false;
+        }
+        Set<Scope> grantedScopes = account.getAuthorizedScopes();
+        return grantedScopes != null && grantedScopes.containsAll(getScopeList());
+    }
+
+    private void logSignInFailure(Task<AuthAccount> authAccountTask) {
+        if (authAccountTask != null && authAccountTask.getException() instanceof ApiException) {
+            int statusCode = ((ApiException) authAccountTask.getException()).getStatusCode();
+            LogUtils.i("AuthRequestManager", "sign in failed, status code: " + statusCode);
+        } else {
+            LogUtils.i("AuthRequestManager", "sign in failed");
+        }
     }
 
     public List<Scope> getScopeList() {
         // A new list is built on each call, so a caller can change it without affecting later
-        // requests.
+        // requests. handleSignInResult also checks the granted scopes against this list.
         List<Scope> scopeList = new ArrayList<>();
         scopeList.add(new Scope("https://www.huawei.com/healthkit/extend/fatreduction.read"));
         scopeList.add(new Scope("https://www.huawei.com/healthkit/extend/healthbehavior.read"));
@@ -69,6 +133,10 @@
 
     public void setAuthorized(boolean authorized) {
         this.authorized = authorized;
+        if (!authorized) {
+            // The kept account only stands for a granted authorization.
+            authAccount = null;
+        }
         // 如果有注册接收到通知的监听器，且已经授权了，则直接触发其回调函数
         if (listener != null && this.authorized) {
             listener.onAuthorized();
